When a SIM's radio tracking starts, a failure or timeout while seeding the cell location also skips seeding the cell info, so tracking begins without cells the platform already knows. Each should be attempted regardless of the other, even if starting then waits up to a second longer.

The seeding code puts two independent submissions inside one `try`. It first reads the cell location and waits up to one second on the future from `updateCellLocation`, then reads `allCellInfo` and waits up to one second on the one from `requestCellInfoUpdate`. The `catch` is meant to make failures harmless, but any exception from the location half jumps past the cell info half as well. Nothing in the second half uses the location, so that dependency is accidental.

Suppose the location future is not done within its second. Under the present lines `get` throws `TimeoutException`, one debug line is logged, `telephonyManager.allCellInfo` is never read, and `softReboot()` runs with no cell info submitted. With the new lines the same timeout is logged, then `allCellInfo` is read and passed to `requestCellInfoUpdate`, and only then does `softReboot()` run. If both halves succeed, the calls and their order are what they are today. If only the cell info half fails, the result is also unchanged, because the location has already been submitted.

I could write two `try` blocks in place, but that would duplicate the catch and its message. A small private inline helper, `seedStep`, keeps the failure handling in one place and leaves the body of each half readable. Swapping the two halves would not help, because a cell info failure would then cost the location instead. I keep catching `Exception`, so a failure in either half still cannot prevent `softReboot()`.

The cost is time: when the location times out, the code can now wait a second more for the cell info, and two debug lines can appear instead of one. If both submissions share a worker that is stuck, the second wait probably times out too, though the cell info is at least queued. An interrupt during the first wait is swallowed as before, but the second half now still runs. A test should make the location future time out and check that `requestCellInfoUpdate` still receives the `allCellInfo` value and that the listener is registered afterwards; a second case should make both halves throw and check registration again.

@@ -147,17 +147,16 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    try {
+                    seedStep {
                         val cellLocation = TelephonyAccess.getCellLocation(context, telephonyManager)
                         Log2.verbose(TAG, "Will start with $cellLocation")
                         listener.updateCellLocation(cellLocation)?.get(1, TimeUnit.SECONDS)
+                    }
+                    // Separate step, so that a failed location does not cost the cell info.
+                    seedStep {
                         val allCellInfo = telephonyManager.allCellInfo
                         Log2.verbose(TAG, "Will start with $allCellInfo")
                         listener.requestCellInfoUpdate(allCellInfo)?.get(1, TimeUnit.SECONDS)
-                    } catch (cause: Exception) {
-                        // Timeouts and other failures while seeding are logged and ignored, so
-                        // start goes on to register the listener.
-                        Log2.debug(TAG, "Failed to initialize $this due to $cause")
                     }
                 }
                 // Runs whether or not seeding happened, and is what registers the listener.
@@ -179,6 +178,18 @@
         }
         radioUpdater?.stopTimer()
         radioProcessor?.clearCellsAsync()
+    }
+
+    /**
+     * Runs one seeding step of start. Timeouts and other failures are logged and ignored, so start
+     * goes on to the next step and to registering the listener.
+     */
+    private inline fun seedStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (cause: Exception) {
+            Log2.debug(TAG, "Failed to initialize $this due to $cause")
+        }
     }
 
     private val cellInformations: List<CellInformation>
